The account fields always print balances and buying power in full. A user who shares a screen, presents, or records the trading window has no way to hide the account's money while keeping the rest visible: positions, greeks, trade counts and account names. We want a single switch that hides every monetary account field at once and shows it again later. Fields that do not apply to a row, such as non-Account totals, should keep showing what they show today. With the switch off, every field must render exactly as it does now.

Each constant in this enum pairs a Key with a formatter that turns a MutableBouleableAccountStatistics into text. The monetary ones come from three sources. CASH_VALUE and DAY_TRADE_EXCESS_VALUE use toBalanceFormatter. The Account-only balances use the numeric toAccountFormatter overload, and EFFECTIVE_CRYPTO_BUYING_POWER uses the Cost overload. PENDING_CASH, STOCK_BUYING_POWER, OPTION_BUYING_POWER and BUYING_POWER_USAGE are inline lambdas that call the currency helpers directly. None of these paths can be told to hold back the number. A screen showing these fields always shows the real amounts.

The need is a process-wide "hide balances" mode that the UI can switch. It has to affect every money field and leave the non-monetary ones alone: DESCRIPTION_UPPER_CASE, SHORT_DISPLAY_NAME, the greeks, EXTRINSIC_VALUE, POP, ROUND_TRIPS, COMPLETED_TRADES and BUYING_POWER_USAGE_PERCENT. I am leaving the percentage visible because it does not reveal an amount. I treat EXTRINSIC_VALUE as a position metric like the greeks beside it rather than as an account balance.

The state is one private static boolean, with a public static setter and getter. The enum is a JsType, so both are exported to JavaScript as they stand. There is only one of each name, so nothing collides the way the two toAccountFormatter overloads would without their JsMethod names. The replacement text is a private constant of four asterisks. I read the flag only inside static method bodies, never directly in a constant's initializer, so the static field declared after the constants causes no forward-reference problem.

The awkward part is wrapping a UiFormatter. This file never invokes one, so I should not guess the name of its method. I need to decide per field, at the point where the text is produced. For the three factories, I add a private overload of each that takes an extra boolean. The public versions keep their signatures, their JsMethod names and their javadoc, and simply delegate with false. Any caller that builds its own formatter through them therefore gets exactly today's text. The private versions are not exported, so JsInterop sees no new overloads. For the inline lambdas I add a small private helper. It takes a java.util.function.Function from statistics to String and returns a UiFormatter lambda that consults the flag. A Function can be called by name, so this avoids the unknown method entirely.

I considered two other shapes. One was rewriting every monetary constant as a Function built from shared private "format a balance" helpers. That would remove the factories from the constants completely, but it would mean rewriting three public factory bodies that outside code may rely on. The other was a third constructor argument that wraps the supplied formatter. That needs a call into UiFormatter, which this file never makes. The boolean overloads leave each constant line nearly as it is: the monetary ones gain ", true" or a wrapper call, and the casts that pick the Cost or ToDoubleFunction overload keep doing that job.

Where the check sits matters for what the mode reveals. In toBalanceFormatter it comes first, before the getter is read. A zero cash value therefore shows the asterisks rather than "--", because "--" would tell the viewer the balance is zero. In the two Account overloads the instanceof test stays first. A totals row, which is not an Account, still gets "--". That "--" only says the field does not apply to this row, and it reveals nothing about any balance. Every Account row then gets the asterisks whatever its value, again so that zero cannot be told apart from non-zero.

The lambda helper follows the same rule. It runs the inner function, and if the result is null it returns null. BUYING_POWER_USAGE returns null for non-Account statistics today, and that blank cell stays blank in hidden mode. Any non-null text is replaced while the flag is set. Running the inner function while hidden costs a little work, but it is the only way to tell "does not apply" from "has a value" without duplicating each lambda's instanceof test.

Take an Account whose margin value is 0.0. Today MARGIN_VALUE's formatter finds NumberUtil.isZero true and returns "--". With the mode off that is unchanged, because the private overload skips the new check when the flag is false. With the mode on, the account passes the instanceof test and the formatter returns "****". For a totals object, MARGIN_VALUE returns "--" in both modes.

A second example is CASH_VALUE on a totals object whose cash value is 1250.5. Today the formatter returns NumberFormatUtil.currency(1250.5), and it still does with the mode off. With the mode on it returns "****" without calling the getter. STOCK_BUYING_POWER on any statistics object returns NumberFormatUtil.currency of the buying power today and "****" when hidden. For a non-Account object, BUYING_POWER_USAGE returns null in both modes.

Some comments need updating. The CASH_VALUE javadoc says the field shows a value for non-Account totals; that now holds only while balances are shown. The comment inside the numeric toAccountFormatter says non-Account objects get the same "--" as a zero value; in hidden mode a zero value no longer gets "--". The EFFECTIVE_CRYPTO_BUYING_POWER javadoc about the Function cast selecting the Cost overload stays true, since the cast still picks between the two private overloads. The BUYING_POWER_USAGE javadoc about null stays accurate as well.

The Keys do not change, and neither does the enum's constant order. The switch is not a property of any statistics object, so flipping it fires none of the Keys these fields depend on. I document on the setter that the caller has to redraw whatever it already shows. The toggling UI code probably already has a way to refresh a table, but that still has to be checked where the switch gets wired in.

Callers elsewhere keep compiling and behaving the same. NetLiqBalanceUtil refers to UiAccount.SHORT_EQUITY_DERIVATIVE_VALUE. That constant now carries a hideable formatter, which gives today's text while the mode is off. AccountColumnType builds its NET_VEGA column from UiAccount.NET_VEGA, which I do not touch at all.

Tests should cover several things. With the flag off, every constant must give today's text for an Account with a zero value, a real non-zero value and a non-real value, and for a non-Account totals object. With the flag on, every monetary constant on an Account must give "****" regardless of value, including zero and NaN. On a totals object, CASH_VALUE and DAY_TRADE_EXCESS_VALUE must give "****", the Account-only balances must keep "--", and BUYING_POWER_USAGE must keep null. Finally, the non-monetary constants must be unaffected by the flag, and the public factories must never mask, since they always pass false.

@@ -29,39 +29,39 @@
 @JsType
 public enum UiAccount implements UiBouleField<MutableBouleableAccountStatistics> {
 	DESCRIPTION_UPPER_CASE(                 MutableAccountStatistics.Property.displayName           , account -> account.getDisplayName().toUpperCase()),
-	PENDING_CASH(                           MutableAccountStatistics.Property.pendingCash           , account -> CostFormatUtil.Field.mark.formatCurrency(account.getPendingCash())),
+	PENDING_CASH(                           MutableAccountStatistics.Property.pendingCash           , toHideableFormatter(account -> CostFormatUtil.Field.mark.formatCurrency(account.getPendingCash()))),
 	/**
 	 * The balance formatter reads any statistics object, so this field shows a value for
-	 * non-Account totals as well.
-	 */
-	CASH_VALUE(                             MutableAccountStatistics.Property.cashValue             , toBalanceFormatter(MutableAccountStatistics::getCashValue)),
-	MAINTENANCE_EXCESS_VALUE(               Account.Property.maintenanceExcessValue                 , toAccountFormatter((ToDoubleFunction<Account>) Account::getMaintenanceExcessValue)),
-	DAY_TRADE_EXCESS_VALUE(                 MutableAccountStatistics.Property.dayTradeExcessValue   , toBalanceFormatter(MutableAccountStatistics::getDayTradeExcessValue)),
-	MARGIN_VALUE(                           Account.Property.marginValue                            , toAccountFormatter((ToDoubleFunction<Account>) Account::getMarginValue)),
-	MONEY_MARKET_VALUE(                     Account.Property.moneyMarketValue                       , toAccountFormatter((ToDoubleFunction<Account>) Account::getMoneyMarketValue)),
-	MUTUAL_FUND_VALUE(                      Account.Property.mutualFundValue                        , toAccountFormatter((ToDoubleFunction<Account>) Account::getMutualFundValue)),
-	BOND_VALUE(                             Account.Property.bondValue                              , toAccountFormatter((ToDoubleFunction<Account>) Account::getBondValue)),
-	SHORT_VALUE(                            Account.Property.shortValue                             , toAccountFormatter((ToDoubleFunction<Account>) Account::getShortValue)),
-	LONG_EQUITY_VALUE(                      Account.Property.longEquityValue                        , toAccountFormatter((ToDoubleFunction<Account>) Account::getLongEquityValue)),
-	SHORT_EQUITY_VALUE(                     Account.Property.shortEquityValue                       , toAccountFormatter((ToDoubleFunction<Account>) Account::getShortEquityValue)),
-	LONG_EQUITY_DERIVATIVE_VALUE(           Account.Property.longEquityDerivativeValue              , toAccountFormatter((ToDoubleFunction<Account>) Account::getLongEquityDerivativeValue)),
-	SHORT_EQUITY_DERIVATIVE_VALUE(          Account.Property.shortEquityDerivativeValue             , toAccountFormatter((ToDoubleFunction<Account>) Account::getShortEquityDerivativeValue)),
-	LONG_FUTURES_VALUE(                     Account.Property.longFuturesValue                       , toAccountFormatter((ToDoubleFunction<Account>) Account::getLongFuturesValue)),
-	SHORT_FUTURES_VALUE(                    Account.Property.shortFuturesValue                      , toAccountFormatter((ToDoubleFunction<Account>) Account::getShortFuturesValue)),
-	LONG_FUTURES_DERIVATIVE_VALUE(          Account.Property.longFuturesDerivativeValue             , toAccountFormatter((ToDoubleFunction<Account>) Account::getLongFuturesDerivativeValue)),
-	SHORT_FUTURES_DERIVATIVE_VALUE(         Account.Property.shortFuturesDerivativeValue            , toAccountFormatter((ToDoubleFunction<Account>) Account::getShortFuturesDerivativeValue)),
+	 * non-Account totals as well, unless balances are hidden.
+	 */
+	CASH_VALUE(                             MutableAccountStatistics.Property.cashValue             , toBalanceFormatter(MutableAccountStatistics::getCashValue, true)),
+	MAINTENANCE_EXCESS_VALUE(               Account.Property.maintenanceExcessValue                 , toAccountFormatter((ToDoubleFunction<Account>) Account::getMaintenanceExcessValue, true)),
+	DAY_TRADE_EXCESS_VALUE(                 MutableAccountStatistics.Property.dayTradeExcessValue   , toBalanceFormatter(MutableAccountStatistics::getDayTradeExcessValue, true)),
+	MARGIN_VALUE(                           Account.Property.marginValue                            , toAccountFormatter((ToDoubleFunction<Account>) Account::getMarginValue, true)),
+	MONEY_MARKET_VALUE(                     Account.Property.moneyMarketValue                       , toAccountFormatter((ToDoubleFunction<Account>) Account::getMoneyMarketValue, true)),
+	MUTUAL_FUND_VALUE(                      Account.Property.mutualFundValue                        , toAccountFormatter((ToDoubleFunction<Account>) Account::getMutualFundValue, true)),
+	BOND_VALUE(                             Account.Property.bondValue                              , toAccountFormatter((ToDoubleFunction<Account>) Account::getBondValue, true)),
+	SHORT_VALUE(                            Account.Property.shortValue                             , toAccountFormatter((ToDoubleFunction<Account>) Account::getShortValue, true)),
+	LONG_EQUITY_VALUE(                      Account.Property.longEquityValue                        , toAccountFormatter((ToDoubleFunction<Account>) Account::getLongEquityValue, true)),
+	SHORT_EQUITY_VALUE(                     Account.Property.shortEquityValue                       , toAccountFormatter((ToDoubleFunction<Account>) Account::getShortEquityValue, true)),
+	LONG_EQUITY_DERIVATIVE_VALUE(           Account.Property.longEquityDerivativeValue              , toAccountFormatter((ToDoubleFunction<Account>) Account::getLongEquityDerivativeValue, true)),
+	SHORT_EQUITY_DERIVATIVE_VALUE(          Account.Property.shortEquityDerivativeValue             , toAccountFormatter((ToDoubleFunction<Account>) Account::getShortEquityDerivativeValue, true)),
+	LONG_FUTURES_VALUE(                     Account.Property.longFuturesValue                       , toAccountFormatter((ToDoubleFunction<Account>) Account::getLongFuturesValue, true)),
+	SHORT_FUTURES_VALUE(                    Account.Property.shortFuturesValue                      , toAccountFormatter((ToDoubleFunction<Account>) Account::getShortFuturesValue, true)),
+	LONG_FUTURES_DERIVATIVE_VALUE(          Account.Property.longFuturesDerivativeValue             , toAccountFormatter((ToDoubleFunction<Account>) Account::getLongFuturesDerivativeValue, true)),
+	SHORT_FUTURES_DERIVATIVE_VALUE(         Account.Property.shortFuturesDerivativeValue            , toAccountFormatter((ToDoubleFunction<Account>) Account::getShortFuturesDerivativeValue, true)),
 	/**
 	 * Shows "..." followed by the account's last digits for an Account, and "TOTALS" for any other
 	 * statistics object.
 	 */
 	SHORT_DISPLAY_NAME(                     MutableAccountStatistics.Property.displayName           , account -> account instanceof Account ? "..." + AccountFormatUtil.getLastDigits(account) : "TOTALS"),
-	STOCK_BUYING_POWER(                     MutableAccountStatistics.Property.stockBuyingPower      , account -> NumberFormatUtil.currency(account.getStockBuyingPower())),
-	OPTION_BUYING_POWER(                    MutableAccountStatistics.Property.optionBuyingPower     , account -> NumberFormatUtil.currency(account.getOptionBuyingPower())),
+	STOCK_BUYING_POWER(                     MutableAccountStatistics.Property.stockBuyingPower      , toHideableFormatter(account -> NumberFormatUtil.currency(account.getStockBuyingPower()))),
+	OPTION_BUYING_POWER(                    MutableAccountStatistics.Property.optionBuyingPower     , toHideableFormatter(account -> NumberFormatUtil.currency(account.getOptionBuyingPower()))),
 	/**
 	 * Non-Account objects get null here rather than the "--" used by the toAccountFormatter
 	 * entries.
 	 */
-	BUYING_POWER_USAGE(                     Account.Property.buyingPowerUsage                       , account -> account instanceof Account ? CostFormatUtil.Field.buyingPower.formatCurrency(((Account) account).getBuyingPowerUsage()) : null),
+	BUYING_POWER_USAGE(                     Account.Property.buyingPowerUsage                       , toHideableFormatter(account -> account instanceof Account ? CostFormatUtil.Field.buyingPower.formatCurrency(((Account) account).getBuyingPowerUsage()) : null)),
 	BUYING_POWER_USAGE_PERCENT(             Account.Property.buyingPowerUsagePercent                , account -> account instanceof Account ? NumberFormatUtil.percentWithFraction(((Account) account).getBuyingPowerUsagePercent()) : null),
 	/**
 	 * The greek and extrinsic entries read the nested position statistics. Their Key is the
@@ -85,15 +85,45 @@
 	 * DataFormatUtil.pop.
 	 */
 	POP(                                    PositionStatistics.Property.pop                         , account -> DataFormatUtil.pop(account.getPositionStatistics().getPop())),
-	PENDING_MARGIN_INTEREST(                Account.Property.pendingMarginInterest                  , toAccountFormatter((ToDoubleFunction<Account>) Account::getPendingMarginInterest)),
+	PENDING_MARGIN_INTEREST(                Account.Property.pendingMarginInterest                  , toAccountFormatter((ToDoubleFunction<Account>) Account::getPendingMarginInterest, true)),
 	/**
 	 * The Function cast selects the Cost overload, so this field skips the zero and non-real check
 	 * and leaves the output to CostFormatUtil.currency.
 	 */
-	EFFECTIVE_CRYPTO_BUYING_POWER(          Account.Property.effectiveCryptocurrencyBuyingPower     , toAccountFormatter((Function<Account, Cost>) Account::getEffectiveCryptocurrencyBuyingPower));
+	EFFECTIVE_CRYPTO_BUYING_POWER(          Account.Property.effectiveCryptocurrencyBuyingPower     , toAccountFormatter((Function<Account, Cost>) Account::getEffectiveCryptocurrencyBuyingPower, true));
 
 	private final Key key;
 	private final UiFormatter<MutableBouleableAccountStatistics> formatter;
+
+	/**
+	 * Text shown in place of a balance while balances are hidden.
+	 */
+	private static final String HIDDEN_BALANCE = "****";
+
+	private static boolean balancesHidden;
+
+	/**
+	 * Hides or reveals every balance field at once. The text of a field is produced when it is
+	 * formatted, so the caller has to redraw whatever it already shows after switching.
+	 */
+	public static void setBalancesHidden(boolean hidden) {
+		balancesHidden = hidden;
+	}
+
+	public static boolean isBalancesHidden() {
+		return balancesHidden;
+	}
+
+	/**
+	 * Wraps the text function of a balance field. A null result means the field does not apply to
+	 * the row and stays null; any other text is replaced while balances are hidden.
+	 */
+	private static UiFormatter<MutableBouleableAccountStatistics> toHideableFormatter(Function<MutableBouleableAccountStatistics, String> format) {
+		return account -> {
+			String text = format.apply(account);
+			return text != null && balancesHidden ? HIDDEN_BALANCE : text;
+		};
+	}
 
 	/**
 	 * Works with any statistics object. For example, a getter returning 0.0 or a value NumberUtil
@@ -101,7 +131,19 @@
 	 * NumberFormatUtil.currency.
 	 */
 	public static UiFormatter<MutableBouleableAccountStatistics> toBalanceFormatter(ToDoubleFunction<MutableBouleableAccountStatistics> getter) {
-		return account -> {
+		return toBalanceFormatter(getter, false);
+	}
+
+	/**
+	 * Same as the public factory, except that a hideable field shows the hidden text while
+	 * balances are hidden, whatever its value, so a zero balance cannot be told apart.
+	 */
+	private static UiFormatter<MutableBouleableAccountStatistics> toBalanceFormatter(ToDoubleFunction<MutableBouleableAccountStatistics> getter, boolean hideable) {
+		return account -> {
+			if (hideable && balancesHidden) {
+				return HIDDEN_BALANCE;
+			}
+
 			double value = getter.applyAsDouble(account);
 			if (NumberUtil.isZero(value) || !NumberUtil.isReal(value)) {
 				return "--";
@@ -117,11 +159,20 @@
 	 */
 	@JsMethod(name = "toAccountFormatter")
 	public static UiFormatter<MutableBouleableAccountStatistics> toAccountFormatter(ToDoubleFunction<Account> getter) {
+		return toAccountFormatter(getter, false);
+	}
+
+	private static UiFormatter<MutableBouleableAccountStatistics> toAccountFormatter(ToDoubleFunction<Account> getter, boolean hideable) {
 		return account -> {
 			// Checking the type first means the cast on the next use cannot fail. Non-Account
-			// objects get the same "--" as a zero value.
+			// objects get "--", as a zero value does while balances are shown.
 			if (!(account instanceof Account)) {
 				return "--";
+			}
+
+			// Only an actual balance is hidden; the "--" above reveals nothing about one.
+			if (hideable && balancesHidden) {
+				return HIDDEN_BALANCE;
 			}
 
 			double value = getter.applyAsDouble((Account) account);
@@ -137,9 +188,17 @@
 
 	@JsMethod(name = "toAccountFormatterForCost")
 	public static UiFormatter<MutableBouleableAccountStatistics> toAccountFormatter(Function<Account, Cost> getter) {
+		return toAccountFormatter(getter, false);
+	}
+
+	private static UiFormatter<MutableBouleableAccountStatistics> toAccountFormatter(Function<Account, Cost> getter, boolean hideable) {
 		return account -> {
 			if (!(account instanceof Account)) {
 				return "--";
+			}
+
+			if (hideable && balancesHidden) {
+				return HIDDEN_BALANCE;
 			}
 
 			// Unlike the numeric overload, the result is not screened here. Zero or missing costs
